The request-sending interceptor repeats the same hand-written blocks several times. Three codec calls are each wrapped in an identical try/catch that records the failure on the exchange and rethrows. The response-stamping sequence (request, handshake, sent and received times, build) appears twice, once for the first response and once for the response after an informational reply. The request body is also cast and fetched twice. The method should read as a clear sequence of steps, with no change at all to how it sends, reads, records failures or reports errors.

The intercept method has three jobs: send the request, read the response, and decide which error to surface. Most of its length does not come from those jobs. It comes from the same few lines written out again and again. The calls to writeRequestHeaders, flushRequest and finishRequest each sit in their own try block. Each catch clause calls exchange.trackFailure(e) and rethrows. The three blocks differ only in the one codec call inside them. Anyone reading the method has to check all three to confirm they really are the same.

That recording step matters. It is not boilerplate that could simply be dropped. The outer catch of the sending phase holds back the send error only when exchange.hasFailure is set. That flag is probably set by trackFailure. So every write-side codec failure has to pass through trackFailure before it reaches the outer catch. If someone later adds a codec step and forgets the wrapper, the exception would be rethrown at once instead of being deferred. Keeping the wrapper as copy-pasted text makes that mistake easy.

The clearer idiom is one small helper that takes the exchange and the step to run. It runs the step, and on an IOException it records the failure and rethrows. The three call sites become single lines, and the rule "every codec write step is tracked" is stated in one place. The step has to be able to throw IOException, which the standard Runnable cannot. So I give the class a tiny private functional interface with a single run method that declares IOException. The call sites pass a lambda or a method reference. codec and request are never reassigned in intercept, so the lambda can capture them. The codec methods must already declare IOException, because the existing catch clauses would not compile otherwise. That means the helper's throws clause matches what the compiler already accepts today.

I considered folding the tracking into the outer catch instead, calling trackFailure there for every IOException. That would change behaviour. The outer catch also sees exceptions from body.writeTo, from bufferedSink.close and from exchange.readResponseHeaders(true). Those are not tracked by this method today, probably because TrackedBodySink and the exchange handle their own failures. Tracking them again could count a failure twice or flip hasFailure where it is false today. The helper keeps exactly today's set of tracked calls.

The second repetition is the response-stamping sequence. It calls request(request) on the builder, sets handshake from exchange.connection().handshake, and sets sentRequestAtMillis to the time captured before the headers went out. It sets receivedResponseAtMillis to the current time and then calls build(). This appears once for the first response and once more inside the branch for informational codes. A second helper that takes the builder, the exchange, the request and the sent time, and returns the built response, turns each of those five-line runs into one call. The order of the assignments stays exactly as it is.

Timing is the subtle part of that helper. In the present code the received time is read after readResponseHeaders has returned. That is because the builder only exists once the headers are in. In the informational branch, the new code passes exchange.readResponseHeaders(false) directly as an argument. Java evaluates arguments before entering the method, so the headers are still read before System.currentTimeMillis() runs inside the helper. For the first response, the builder comes either from the earlier 100-continue read or from the read just above the call. In both cases that read has finished before the helper starts. So the received timestamp keeps its meaning.

Here is an example. A server answers 103 and then 200, and the headers went out at time T. Today the first build yields a 103 whose sent time is T. The code falls into the branch because 102 <= 103 < 200, reads again, and stamps the 200 with sent time T and a received time taken after the second read. The 200 is returned with the exchange's response body attached. Under the new lines, the first helper call yields the same 103, and the branch is taken for the same reason. The second helper call stamps the 200 the same way. The result is identical.

A second example: writeRequestHeaders throws. Today the inner catch calls trackFailure, rethrows, and the outer catch looks at ShutdownException and then hasFailure. With the helper, trackFailure is called inside it and the same exception object is rethrown. The outer catch sees exactly the same thing. If the exception is a ShutdownException, the helper still records it first, exactly as the inline catch did. The outer catch then rethrows it at once, as before.

The third, smaller repetition is in the body-writing branch. The method already holds the body cast to OutgoingBody in a local named body, and that branch only runs when body is non-null. Yet the branch casts request.body again into requestBody just to ask for its length. That is the same object, so asking body for its content length removes a redundant cast and a name that suggested two different bodies. Nothing else in that branch changes. The sink is still built from contentLength, wrapped in TrackedBodySink and BufferedDataSink, written and closed.

Both helpers are private and static, and the functional interface is private. Nothing outside the class can see them, and intercept keeps its signature. The stamping helper declares IOException. That is harmless even if build() or connection() throw nothing checked, and every call site already sits inside the try that catches IOException. The sneakyThrow idiom stays as it is. The interface intercept implements probably does not declare IOException, so it is still needed to rethrow the checked errors.

The comments in the method stay true. The sent time is still taken before the headers are written and later stored on each response. The informational branch still reads exactly one more set of headers. The reuse of the early 100-continue builder is untouched. I add short comments on the new helpers so the reason for tracking is stated where the tracking now lives.

A test should pin down the behaviour that the restructuring could plausibly disturb. A failing writeRequestHeaders, flushRequest or finishRequest must still call trackFailure exactly once and still be deferred or rethrown as hasFailure dictates. A 103-then-200 exchange must return the 200 with the original sent time and a received time not earlier than the second header read. A 100-continue request that gets an early final response must still skip the body and stamp that response with the same sent time.

@@ -30,12 +30,7 @@
         HttpResponseBuilder builder = null;
         IOException sendException = null;
         try {
-            try {
-                codec.writeRequestHeaders(request);
-            } catch (IOException e) {
-                exchange.trackFailure(e);
-                throw e;
-            }
+            trackFailures(exchange, () -> codec.writeRequestHeaders(request));
             // Requests whose method permits no body, or that have a null body, finish the outgoing
             // message right after the headers.
             if (!ConfigUtil.permitsRequestBody((String) request.method) || body == null) {
@@ -45,18 +40,12 @@
                 // early. A non-null builder means the server answered before the body, so the body
                 // is never written.
                 if (StringUtils.equalsIgnoreCase("100-continue", request.header("Expect"))) {
-                    try {
-                        codec.flushRequest();
-                    } catch (IOException e) {
-                        exchange.trackFailure(e);
-                        throw e;
-                    }
+                    trackFailures(exchange, codec::flushRequest);
                     builder = exchange.readResponseHeaders(true);
                 }
                 if (builder == null) {
                     exchange.duplex = false;
-                    OutgoingBody requestBody = (OutgoingBody) request.body;
-                    long contentLength = requestBody.contentLength();
+                    long contentLength = body.contentLength();
                     DataSink sink = codec.createRequestBody(request, contentLength);
                     BufferedDataSink bufferedSink = new BufferedDataSink(new TrackedBodySink(exchange, sink, contentLength));
                     body.writeTo(bufferedSink);
@@ -70,12 +59,7 @@
                     }
                 }
             }
-            try {
-                codec.finishRequest();
-            } catch (IOException e) {
-                exchange.trackFailure(e);
-                throw e;
-            }
+            trackFailures(exchange, codec::finishRequest);
         } catch (IOException e) {
             // A ShutdownException, or any IOException when the exchange has recorded no failure,
             // is rethrown at once. Otherwise it is kept so the response can still be read.
@@ -93,21 +77,12 @@
             if (builder == null) {
                 builder = exchange.readResponseHeaders(false);
             }
-            builder.request(request);
-            builder.handshake = exchange.connection().handshake;
-            builder.sentRequestAtMillis = currentTimeMillis;
-            builder.receivedResponseAtMillis = System.currentTimeMillis();
-            HttpResponse response = builder.build();
+            HttpResponse response = stampAndBuild(builder, exchange, request, currentTimeMillis);
             int code = response.code;
             // An informational code (100, or 102 to 199) causes exactly one more header read. For
             // example, a 103 followed by a 200 returns the 200.
             if (code == 100 || 102 <= code && code < 200) {
-                HttpResponseBuilder next = exchange.readResponseHeaders(false);
-                next.request(request);
-                next.handshake = exchange.connection().handshake;
-                next.sentRequestAtMillis = currentTimeMillis;
-                next.receivedResponseAtMillis = System.currentTimeMillis();
-                response = next.build();
+                response = stampAndBuild(exchange.readResponseHeaders(false), exchange, request, currentTimeMillis);
                 code = response.code;
             }
             HttpResponse result;
@@ -144,6 +119,33 @@
         throw sneakyThrow(readException);
     }
 
+    // A write-side codec step that may fail with an IOException.
+    private interface CodecStep {
+        void run() throws IOException;
+    }
+
+    // Runs one codec step. Any IOException is recorded on the exchange before it is rethrown, so
+    // the catch in intercept sees every write-side failure as tracked.
+    private static void trackFailures(BackpressureQueueErrorConsumer exchange, CodecStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            exchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // Fills in the request, handshake and timestamps every response built here carries. The
+    // received time is taken when this is called, after the builder's headers were read.
+    private static HttpResponse stampAndBuild(HttpResponseBuilder builder, BackpressureQueueErrorConsumer exchange,
+            ListenerHolder request, long sentRequestAtMillis) throws IOException {
+        builder.request(request);
+        builder.handshake = exchange.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestAtMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
